At startup the plugin always prints exactly the first three channel donations. A server owner cannot turn this preview off or ask for more or fewer lines. If the channel has fewer than three donations, enabling the plugin fails partway, before the donation check ever starts. Please make the preview length a config option under the Tipeee section, `Tipeee.StartupDonations`. When the option is absent it should keep today's three lines, and zero should switch the preview off. A short donation list should print what exists and let startup continue. The donation list should be fetched only once for the preview.

Right now onEnable sets the TipeeeStream access token and then has three nearly identical lines. Each one calls TipeeeStreamAPI.instance().tpeGetChannelDonations() again, takes index 0, 1 or 2 of the returned array, runs it through Data.unaccent and prints it. The count of three is fixed, and so are the indices. The header comment also says the plugin prints "the first three entries", so the behaviour is written down in two places.

This has two practical weaknesses. First, nothing checks how long the array is. If the channel has only one donation, the line for index 1 throws ArrayIndexOutOfBoundsException. onEnable then stops before new Check().check() runs, so the plugin comes up without its main job running. Second, the preview is not optional. An owner who finds the three lines noisy, or who wants to see more of them, has no setting for it. Config already drives the other startup knobs (Tipeee.APIKey, UpdateDelay, Debug), so a preview length fits that pattern.

I will read the new value next to Debug. I'll use Config.cfg.getInt("Tipeee.StartupDonations", 3) and clamp it with Math.max(0, ...). The default argument keeps behaviour the same for every existing config.yml, where the key does not exist yet: those still print three lines. The plain getInt used for UpdateDelay would return 0 for a missing key and quietly switch the preview off for everyone. Config.cfg is probably a Bukkit FileConfiguration, which has the getInt(path, def) overload; the calls already made on it match that API. Negative numbers carry no sensible meaning, so I treat them as zero. The value goes into a public static int StartupDonations placed beside the static Debug flag. That matches how the file already exposes its settings, and the test or other classes can read it later without parsing the config again.

I'll move the printing into a private method, printStartupDonations(int count), and call it where the three lines stand now. I could simply add bounds checks to the three existing lines, but that would keep the fixed count of three and the three separate fetches. A loop is shorter than that and handles any count. The method returns early when the count is zero, so the API is not called at all in that case. Otherwise it fetches the array once, takes the smaller of the count and the array length, and prints that many entries through Data.unaccent just as today. The array is probably a String[], since each element goes straight into Data.unaccent; I still have to confirm that declared type when I compile.

Fetching once is not just tidiness. The old code could in principle print entries taken from three different responses if a donation came in between the calls. One fetch also means one request to the API instead of three during startup. A caller that counts calls to the API, such as a test stub, will see that difference, and I say so in the task.

Debug is already read from the config just before this point, so I'll reuse it for two short messages. One says the preview is disabled when the count is zero. The other says only so many of the requested donations were available when the list is shorter. These only appear when Debug is true, so a normal console shows exactly the same lines as today for the default case. I leave the "Delay:" line and the rest of the banner untouched.

Two examples. The key is missing and the API returns five donations. Today three fetches happen and entries 0, 1 and 2 are printed. With the change the count is 3, one fetch happens, min(3, 5) is 3, and the same three lines appear in the same order. In the second example the key is missing but the channel has a single donation "Alice;3;EUR", the shape the existing test feeds in. Today the first line prints, index 1 throws, and Check never starts. With the change min(3, 1) is 1, so one line is printed, the debug note "only 1 of 3 available" appears if Debug is on, and onEnable goes on to start the check. With Tipeee.StartupDonations: 0 nothing is printed and tpeGetChannelDonations is not called.

The header comment has to change so it no longer promises exactly three entries. The inline comment about each line calling tpeGetChannelDonations again will be false once the three lines are gone, so it goes too. The javadoc on the new field should state the default and that zero turns the preview off, because that is the contract owners will rely on. The config.yml shipped with the plugin could list the new key, but that file sits with Config's defaults and is a separate concern. The default argument means nothing breaks without it.

A test should pin down four things. A missing key prints three donations when five are available. An explicit value such as 1 prints exactly one. A value of 0 prints nothing and makes no call to the API. A list shorter than the count no longer aborts onEnable, so the Check task still gets scheduled. It would also be worth asserting that the API is called once per enable rather than three times.

@@ -2,7 +2,8 @@
  * Starts and stops a Bukkit plugin, logging banners to the console at both ends. On enable it
  * loads the config, reports whether the Tipeee API key still has its placeholder value, and reads
  * the debug flag. It then runs the update check, sets the TipeeeStream access token and prints the
- * first three entries of the channel donations. Last, it starts the donation check.
+ * first entries of the channel donations, as many as Tipeee.StartupDonations asks for (three when
+ * the option is missing, none when it is zero). Last, it starts the donation check.
  */
 package de.evdanix.donattodo.main;
 
@@ -22,6 +23,12 @@
     public UpdateChecker update;
 
     public static boolean Debug;
+
+    /**
+     * How many channel donations are printed on startup, read from Tipeee.StartupDonations.
+     * Three when the option is missing; zero (or less) turns the preview off.
+     */
+    public static int StartupDonations;
 
     @Override
     public void onEnable() {
@@ -50,6 +57,7 @@
         System.out.println("Delay: " + Config.cfg.getInt("UpdateDelay"));
 
         Debug = Config.cfg.getBoolean("Debug");
+        StartupDonations = Math.max(0, Config.cfg.getInt("Tipeee.StartupDonations", 3));
 
         // The constructor only registers itself on Main.instance.update; checkForUpdate() then
         // starts the check.
@@ -60,11 +68,8 @@
 
 
         TipeeeStreamAPI.instance().SetAccessToken(Config.cfg.getString("Tipeee.APIKey"), "tpestream");
-        // Each line calls tpeGetChannelDonations again and prints one element of the returned
-        // array, indices 0 to 2.
-        System.out.println(Data.unaccent(TipeeeStreamAPI.instance().tpeGetChannelDonations()[0]));
-        System.out.println(Data.unaccent(TipeeeStreamAPI.instance().tpeGetChannelDonations()[1]));
-        System.out.println(Data.unaccent(TipeeeStreamAPI.instance().tpeGetChannelDonations()[2]));
+        // Fetches the donations once and prints at most StartupDonations of them.
+        printStartupDonations(StartupDonations);
 
         //Starte den Check Event.
         new Check().check();
@@ -84,4 +89,25 @@
         System.out.println("");
         System.out.println("-----------------------------------");
     }
+
+    /**
+     * Prints the first {@code count} channel donations, unaccented, one per line. The list is
+     * fetched once; if it holds fewer entries than asked for, only those are printed.
+     */
+    private void printStartupDonations(int count) {
+        if (count <= 0) {
+            if (Debug) {
+                System.out.println("Startup donations: disabled");
+            }
+            return;
+        }
+        String[] donations = TipeeeStreamAPI.instance().tpeGetChannelDonations();
+        int shown = Math.min(count, donations.length);
+        for (int i = 0; i < shown; i++) {
+            System.out.println(Data.unaccent(donations[i]));
+        }
+        if (Debug && shown < count) {
+            System.out.println("Startup donations: only " + shown + " of " + count + " available");
+        }
+    }
 }
